The ship list that a user picks from when sending a ship to an order has shaky paging. If the user pulls down or up while the first load is still running, both answers are applied and the first page shows up twice. When the server has nothing more to give, pull-up still stays available and repeats the same request every time. An empty or failed list is just blank. The list should keep only the newest load's result, stop offering pull-up once the last page is reached, and say whether ships are loading, absent or failed to load, with a way to retry.

The list is fed by initListView, which posts the current next_id to "my_ship_list". In the success handler it clears list when next_id equals "0", stores the returned next_id, appends every entry of ship_list, and finally builds or notifies the adapter. A pull-down sets next_id to "0" and calls initListView(false). A pull-up keeps the cursor and calls it again. Every request goes out unconditionally, and every answer is applied in the order it arrives.

The first weakness is that the "clear or append" decision reads the field next_id at the moment the answer arrives, not the cursor the request carried. The comment above that test even claims it checks the cursor that was sent, but that only holds when no second request overlaps the first. The first load is started by initListView(true) straight from init. Nothing there puts the widget into its refreshing state, so the user can probably pull while it is still out. Both requests then carry "0". The first answer sees "0", clears list, adds its rows and moves next_id on to the server's cursor. The second answer then sees a cursor that is no longer "0" and appends the same first page again.

To make that concrete: say the server answers "0" with ten ships and next_id "12". The user pulls during the initial load. Today the first response leaves ten rows and next_id "12". The second finds next_id "12", skips the clear and adds the same ten ships, giving twenty rows with every ship twice. A row click on a duplicate still works, but the list is plainly wrong. The same happens with a pull-up during the first load, because that one also sends "0".

I fix this at the request, not by trying to de-duplicate rows. Matching rows by ship_id would hide the symptom, but it would still let an older answer overwrite the cursor that a newer one set. Instead, initListView captures the cursor it sends in a final local, sentCursor, and takes a new number from a field requestSeq. The clear test uses sentCursor. Both callbacks first compare their number with requestSeq and return untouched if a newer request has gone out since. A dropped answer also must not call onRefreshComplete, or it would stop the spinner that belongs to the newer request. The newer request finishes the refresh itself. With the example above, the first answer carries number 1 while requestSeq is already 2, so it is dropped. The second answer sent "0", clears and adds ten rows, and the list ends with ten.

Dropping the first answer interacts with isInit. That answer is the one that would have built the adapter, while the newer request was started with isInit false. The finally block already builds the adapter when myPaiChuanAdapter is null. That null check now covers this case as well as a first request that failed, and I adjust the comments in init and in finally so they say so.

The second weakness is the end of the list. Today a page whose ship_list is null or empty adds nothing, next_id takes whatever came back, and pull-up remains offered. If the server keeps returning the same cursor with no rows, every pull-up repeats an identical request and toasts "获取成功" with nothing new. A returned cursor of "0" is worse. The next pull-up would send "0", and the handler would treat that as a first-page load, clear list and start over, which is a reload and not a next page.

So a successful answer now sets noMoreData from that page alone. The page counts as the last one when it added no rows, or when the returned cursor is blank, equal to the one sent, or "0". I count the rows in the existing loop rather than reading the array length, so the count is exactly what reached list. After onRefreshComplete, the finally block switches the widget to PULL_FROM_START while noMoreData is true and back to BOTH otherwise. It changes the mode only when it differs, so a normal page does not re-apply the mode it already has. Because noMoreData is written only on success, a failed pull-down leaves the mode and the flag as they were. A successful pull-down that brings a full first page offers pull-up again. For example, a page sent with "12" that comes back with an empty ship_list and next_id "12" today leaves pull-up offered forever. With the change it sets noMoreData and leaves only pull-down.

I prefer switching the mode over answering a blocked pull-up with a toast inside onRefresh. Completing a refresh synchronously inside its own listener is awkward with this widget, and an offered gesture that does nothing is poorer feedback than simply not offering it. The pull-up branch in the refresh listener therefore stays a plain call. Its comment only notes that it is reached while noMoreData is false. The pull-down branch now calls a small reloadFromStart, which resets next_id to "0" and loads. The empty-list placeholder uses the same path.

The third gap is the empty state. Before the first answer, after a failed first load, and when the user has no ships, the list area is blank. init now builds a TextView placeholder and hands it to shipmanager.setEmptyView. The list shows it whenever there are no rows. updateEmptyView sets its text from a loading flag and a failed argument: "正在加载船舶..." while the newest request is out, "加载失败，点击重试" after a network error, a non-zero ErrorCode or a JSON error, and "暂无船舶，下拉刷新" otherwise. A tap on it calls reloadFromStart unless loading is true, so repeated taps cannot stack requests. initListView sets loading and refreshes the text as the request leaves. The newest answer clears loading before anything else. I build the view in code with Gravity, which is already imported, because the layout files stay as they are.

Several things deliberately stay the same. The request still posts only next_id. The server's next_id is still stored as returned. The toasts "获取成功", the server message and "网络异常,请稍后再试" are still shown for the answer that is applied. The isInit and notifyData paths are untouched. toIntent, the popup and the dispatch call are outside this work, so what the three callers pass and get does not change.

Edge cases need care. A JSONException in the middle of the loop leaves the rows added so far, does not touch noMoreData, and shows the failure text only if list ended up empty. An ErrorCode other than 0 marks the load as failed for the placeholder, but keeps the old rows and the old paging mode. A stale network error is ignored completely, including its toast, since the newer request reports its own outcome. requestSeq only grows within one activity instance, which is far from any overflow.

A test should pin down isLastPage on its own. Zero rows gives true whatever the cursors are. Rows with "" or "0" returned give true. Rows with the returned cursor equal to the sent one give true. Rows with "0" sent and "12" returned give false. For the handler, a test with two overlapping requests that both send "0", answering the first one last, should see ten rows, and next_id taken only from the newer answer. A final page with an empty ship_list should leave the mode at PULL_FROM_START, and a following successful pull-down should restore BOTH.

@@ -6,7 +6,9 @@
  * rows changed. Tapping a row opens PopupWindows, which checks the cargo name and weight against
  * that ship's capacity before calling "my_send_ship". The shared list and next_id fields link
  * these steps: resetting next_id to "0" makes the next response replace the rows instead of
- * appending to them.
+ * appending to them. Only the newest list request may change the rows, a page that brings
+ * nothing new ends pull-up loading until the next pull-down, and a placeholder tells the user
+ * whether ships are loading, absent, or failed to load.
  */
 package com.lanvenix.org.jht_app_android.activity.my;
 
@@ -82,6 +84,25 @@
      * the value "0" marks a first-page load, which clears list before new rows are added.
      */
     String next_id = "0";
+    /**
+     * Number of the newest list request. Every request takes the next number, and a response whose
+     * number is no longer the newest is dropped, so a pull started while an earlier load is still
+     * running cannot add the same page twice.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet; the placeholder ignores taps then.
+     */
+    boolean loading = false;
+    /**
+     * Set from every successful list response: true when that page showed that no further page
+     * can follow, which leaves the list pull-down only until a later response says otherwise.
+     */
+    boolean noMoreData = false;
+    /**
+     * Placeholder the list shows while it has no rows.
+     */
+    TextView emptyView;
     double myWeight = 0;
 
     /**
@@ -109,7 +130,26 @@
         shipmanager.setMode(PullToRefreshBase.Mode.BOTH);//都支持刷新
         shipmanager_1.attachToListView(shipmanager.getRefreshableView());
 
-        // isInit true makes the first response build the adapter rather than notify one.
+        // Shown by the list whenever it has no rows, which includes the time before the first
+        // response; its text tells a running load, a failed load and an empty result apart, and a
+        // tap on it starts over from the first page unless a load is still running.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadFromStart();
+                }
+            }
+        });
+        shipmanager.setEmptyView(emptyView);
+
+        // isInit true makes the first response build the adapter rather than notify one; if a
+        // pull supersedes that first request, the adapter null check lets the newer response
+        // build it instead.
         initListView(true);
 
         shipmanager.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -118,13 +158,13 @@
                 //下拉刷新业务代码
                 if (refreshView.isHeaderShown()) {
                     // Resetting the cursor before the request makes the success handler clear
-                    // list, so a pull-down replaces the rows instead of duplicating them.
-                    next_id = "0";
-                    initListView(false);
+                    // list, so a pull-down replaces the rows instead of duplicating them. Its
+                    // response also decides afresh whether more pages follow.
+                    reloadFromStart();
                 } else {//上啦加载更多
                     LogUtils.i("tex", "上拉加载更多... ");
                     // The cursor is kept, so the server's page after the current next_id is
-                    // appended to list.
+                    // appended to list. Pull-up is only offered while noMoreData is false.
                     initListView(false);
                 }
 
@@ -149,24 +189,40 @@
      * response is handled.
      */
     private void initListView(final Boolean isInit) {
+        // The cursor and the request number are fixed when the request leaves, so its response
+        // is judged by what was actually asked for even if a pull changes next_id meanwhile.
+        final String sentCursor = next_id;
+        final int seq = ++requestSeq;
+        loading = true;
+        updateEmptyView(false);
         Map<String, String> map = new HashMap<String, String>();
-        map.put("next_id", next_id);
+        map.put("next_id", sentCursor);
         restService.post(this, "my_ship_list", map, new RequestCallBackController() {
 
             @Override
             public void onRequestSuccess(int status, Header[] headers, JSONObject response) {
 
+                // A newer request has gone out since this one; that request decides the rows, the
+                // cursor and the spinner, so this answer is dropped untouched.
+                if (seq != requestSeq) {
+                    LogUtils.i("tex", "丢弃过期的船舶列表响应, next_id=" + sentCursor);
+                    return;
+                }
+                loading = false;
+                boolean failed = false;
                 try {
                     String message = response.getString("message");
                     int errorCode = response.getInt("ErrorCode");
                     if (errorCode == 0) {
                         String num = response.getString("next_id");
-                        // Must run before next_id is overwritten below: it tests the cursor that
-                        // was sent, so only a first-page or pull-down load clears the old rows.
-                        if (next_id.equals("0")) {
+                        // Tests the cursor this request was sent with, not the field, so the
+                        // decision holds even if next_id was reset while the request was out;
+                        // only a first-page or pull-down load clears the old rows.
+                        if (sentCursor.equals("0")) {
                             list.clear();
                         }
                         next_id = num;
+                        int added = 0;
                         // A missing or null ship_list adds nothing, leaving list empty after a
                         // clear or unchanged on a later page.
                         if (!response.isNull("ship_list")) {//判空
@@ -174,37 +230,52 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
                                 list.add(JsonUtils.jsonToMap(json));
+                                added++;
                             }
                         }
+                        // Decided from this page alone, so a pull-down that finds ships again
+                        // offers pull-up again.
+                        noMoreData = isLastPage(sentCursor, num, added);
                         Toast.makeText(getApplicationContext(), "获取成功", Toast.LENGTH_SHORT).show();
 
                     } else {
+                        failed = true;
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                     GetToasst.noData(MyPaiChuan.this);
                 } finally {
                     // The finally block runs on success and on a JSON error, so the list is always
                     // redrawn and the spinner stopped. The null check covers a first request that
-                    // failed through onRequestError: the adapter was never built, and a later
-                    // refresh with isInit false would otherwise call notifyData on null.
+                    // failed through onRequestError or was superseded by a pull: the adapter was
+                    // never built, and a later refresh with isInit false would otherwise call
+                    // notifyData on null.
                     if (isInit || myPaiChuanAdapter == null) {
                         initListAdapter();
                     } else {
                         notifyData();
                     }
                     shipmanager.onRefreshComplete();
+                    applyPagingMode();
+                    updateEmptyView(failed);
                 }
             }
 
             @Override
             public void onRequestError(int status, Header[] headers, String throwable, Throwable error) {
 
+                // A failure of a superseded request must not stop the spinner of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(getApplicationContext(), "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
-                // On network failure list and next_id stay as they were, so the next pull retries
-                // the same page.
+                // On network failure list, next_id and noMoreData stay as they were, so the next
+                // pull retries the same page.
                 shipmanager.onRefreshComplete();
+                updateEmptyView(true);
 
             }
         });
@@ -396,6 +467,58 @@
         shipmanager.onRefreshComplete();
     }
 
+    /**
+     * Starts over from the first page; the response replaces the rows and decides again whether
+     * pull-up is offered.
+     */
+    void reloadFromStart() {
+        next_id = "0";
+        initListView(false);
+    }
+
+    /**
+     * A page counts as the last one when it brought no rows, or when the cursor it returned cannot
+     * lead anywhere new: blank, the same cursor that was sent, or "0", which would only clear the
+     * list and start over.
+     */
+    boolean isLastPage(String sentCursor, String receivedCursor, int added) {
+        if (added == 0) {
+            return true;
+        }
+        if (StringUtils.isBlank(receivedCursor) || receivedCursor.equals("0")) {
+            return true;
+        }
+        return receivedCursor.equals(sentCursor);
+    }
+
+    /**
+     * Offers pull-up only while another page can follow. Called after the spinner has been told to
+     * stop, and only changes the mode when it differs.
+     */
+    void applyPagingMode() {
+        PullToRefreshBase.Mode mode = noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (shipmanager.getMode() != mode) {
+            shipmanager.setMode(mode);
+        }
+    }
+
+    /**
+     * The list shows the placeholder only while it has no rows, so the text only has to tell
+     * apart a running load, a failed load and an empty result.
+     */
+    void updateEmptyView(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        if (loading) {
+            emptyView.setText("正在加载船舶...");
+        } else if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无船舶，下拉刷新");
+        }
+    }
+
     public void save(Map map) {
 
     }
